Closing the authorization screen while a grant request is still running does not stop that request, and its callbacks can still fire for a screen that is gone. Tie pending requests to the view model's lifetime: once it is cleared, they are cancelled and neither callback runs.

getAccessToken subscribes to the grant request and drops the Disposable that subscribe returns; the CheckResult suppression is there only to silence lint about it. Nothing in the view model can therefore stop a request once it has started. The subscription holds successCallback and failureCallback, which wrap the caller's onSuccess and onFail. AuthorizationActivity keeps this view model in a lazy property, so those functions probably capture the activity and keep it reachable until the answer arrives.

I want the view model to own its subscriptions, because it already starts them and its onCleared hook marks the end of the screen. Returning the Disposable from getAccessToken would change a public signature and leave each caller to remember the cleanup. A CompositeDisposable suits this better than a single field, since nothing in the method prevents a second call while the first is pending, and both should end together. With the result consumed, the lint suppression and its import have no purpose left.

Take a call with ["a", "b"] where the user leaves before the server answers. Today a later success still reaches onSuccess and a later error still reaches onFail. With the change, clearing the view model disposes the subscription and neither function is called. If the answer arrives while the view model is alive, the same two consumers handle it as they do now. I choose dispose over clear so that a call made after onCleared is cancelled as soon as its subscription is added. A configuration change normally keeps the view model, so it does not cancel anything.

Cancelling does not undo a grant the server has already processed. An error raised after disposal may go to RxJava's global handler, depending on the call adapter, which is worth checking. It also has to be checked that the activity obtains the instance through a ViewModelProvider, otherwise onCleared never runs. A test should use a controllable grant source, clear the view model, then emit a result and an error in separate cases and assert that neither callback fires; another should confirm normal delivery before clearing.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -44,14 +45,16 @@
     // is constructed.
     public final ApiService apiService = RetrofitManager.getInstance().getNewApi();
 
+    // Holds the grant requests started by this view model, so that onCleared can cancel them.
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
     public AuthorizationViewModel(@org.jetbrains.annotations.NotNull Application application) {
         super(application);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
     }
 
-    // The Disposable returned by subscribe is discarded, which is what the suppressed lint check
-    // reports.
-    @SuppressLint({"CheckResult"})
+    // The request lives no longer than the view model: once that is cleared, neither callback is
+    // called.
     public final void getAccessToken(@org.jetbrains.annotations.NotNull List<String> contentList, @org.jetbrains.annotations.NotNull Function1<? super String, Unit> onSuccess, @org.jetbrains.annotations.NotNull Function0<Unit> onFail) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentList, "contentList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -76,7 +79,14 @@
         Function1 failureCallback = new TokenFailureCallback(onFail);
         // The lambdas adapt each Function1 to an Rx Consumer. The error consumer receives the
         // Throwable, and TokenFailureCallback then drops it.
-        require.subscribe((Consumer) o -> successCallback.invoke(o), (Consumer) o -> failureCallback.invoke(o));
+        this.compositeDisposable.add(require.subscribe((Consumer) o -> successCallback.invoke(o), (Consumer) o -> failureCallback.invoke(o)));
+    }
+
+    // Cancels the pending requests. A request added after this point is cancelled at once.
+    @Override
+    protected void onCleared() {
+        this.compositeDisposable.dispose();
+        super.onCleared();
     }
 
     // Rethrows a checked exception unchanged, without declaring it
